When the user reaches the end of the forum list, the activity does not remember it. An empty page shows a toast, but the next downward scroll that stops at the last post requests the same page again, and the toast comes back each time. After one empty page, the list should treat the end as reached: scrolling to the bottom sends no further request, and the footer says that nothing more is available. A completed refresh, whether it succeeds or fails, should make loading more possible again. A failed page must stay retryable as it is today.

The load-more observer already recognises the end of the forum: when the page list is null or empty, it shows the toast and decrements pageCurrent. Nothing records that this happened, though. The observer then calls refreshLayout.finishLoadMore(), the same call it uses after a page with posts and after a failure, so the refresh layout returns to its ordinary state and is ready to load again.

The scroll listener completes the loop. It calls autoLoadMore whenever scrolling stops with the last item fully visible and isSlidingToLast is true, and it checks nothing else. Suppose pageCurrent is 2 and page 3 is empty. The load-more raises the counter to 3, the empty response lowers it to 2, and the next stop at the bottom asks for page 3 again. The decrement is correct in itself, because pageCurrent should name the last page that had posts. What is missing is the knowledge that page 3 has already been answered.

I therefore keep a Boolean, endOfPostsReached, in the activity and set it only in the empty-page branch. The scroll condition also requires it to be false. With 20 items, a last visible index of 19 and a positive dy, the present condition is true on every such stop. With the flag, it is still true before the empty page arrives and false afterwards, so autoLoadMore is not called. The user sees the toast once for that empty page instead of after every scroll to the bottom.

The flag alone does not cover a user who drags the footer up by hand, since that gesture goes through the refresh layout and not through the scroll listener. SmartRefreshLayout has its own state for this case: finishLoadMoreWithNoMoreData ends the load and leaves the footer in its no-more-data form, in which it no longer triggers loading. I use it when the flag is set and keep finishLoadMore otherwise. I still want the explicit check in the scroll listener, because it makes the rule readable where the request is started and does not rely on how autoLoadMore treats that state internally.

Another possible signal is a page with fewer posts than pageSize. It would save the final empty request, but it assumes that the server always fills a page when it can. If the server caps the size below what the client asks for, every page would look short and the list would stop too early. An empty page is what the observer already treats as the end, so I keep that meaning and accept one extra request per list.

The end must not outlive the list it describes. I clear the flag and call setNoMoreData(false) in the refresh observer, just before finishRefresh, at the point that every branch reaches. A failed refresh has to clear it too; otherwise a network error after reaching the end would leave load-more disabled until some later refresh completed. Resetting the footer explicitly also matters because a refresh is probably not always started by the pull gesture, so I do not want to depend on finishRefresh to restore it.

The failure branch of load-more stays as it is. It lowers pageCurrent and does not touch the flag, so a timeout on page 3 still ends with finishLoadMore and page 3 can be requested again. One overlap remains: if a load-more response arrives empty after a refresh has already completed, it marks the end for the new list. The counter is also decremented in that case today, and the next refresh clears the mark, so I leave that ordering alone.

A test should pin down four sequences. An empty load-more followed by another stop at the bottom sends no second request. A failed load-more followed by the same scroll does send one. After an empty page, a successful refresh enables loading again, and so does a failed one. CloudPartyBuildActivity opens this screen with startAction(this), and that call needs no change because the new state is private to the activity. The comment about the rolled-back page does have to change, since an empty page is no longer requested again by the next scroll.

@@ -43,6 +43,12 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * True after a load-more response came back without posts; the next completed refresh sets it
+     * back to false.
+     */
+    private var endOfPostsReached = false
+
     private val partyForumListViewModel by lazy {
         ViewModelProviders.of(this)[PartyForumListViewModel::class.java]
     }
@@ -114,7 +120,7 @@
             }
 
             // Called on every branch so the refresh header always stops spinning.
-            refreshLayout.finishRefresh()
+            settleRefresh()
         })
 
         partyForumListViewModel.loadMoreLiveData.observe(this, Observer {
@@ -125,8 +131,11 @@
 
                 if (list == null || list.isEmpty()) {
                     "没有更多数据".showToast()
-                    // An empty page undoes the increment made in loadMore, so the next load-more
-                    // asks for the same page again; for example, if page 3 comes back empty,
+                    // Only an empty page marks the end; a short page may still be followed by
+                    // another one.
+                    endOfPostsReached = true
+                    // An empty page undoes the increment made in loadMore, so pageCurrent stays
+                    // on the last page that had posts; for example, if page 3 comes back empty,
                     // pageCurrent returns to 2.
                     partyForumListViewModel.pageCurrent--
                 } else {
@@ -146,8 +155,30 @@
                 partyForumListViewModel.pageCurrent--
             }
 
+            settleLoadMore()
+        })
+    }
+
+    /**
+     * Ends the refresh and allows load-more again. This also applies to a failed refresh, so an
+     * end reached earlier never blocks the list that follows.
+     */
+    private fun settleRefresh() {
+        endOfPostsReached = false
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Ends the load-more. At the end of the posts the footer keeps its no-more-data state, in
+     * which pulling it up sends no request.
+     */
+    private fun settleLoadMore() {
+        if (endOfPostsReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             refreshLayout.finishLoadMore()
-        })
+        }
     }
 
     private fun initMenu() {
@@ -215,8 +246,9 @@
                     if (lastItemPosition != null && itemCount != null) {
                         // Loads more only when the scroll stops with the last item fully visible
                         // after a downward scroll; with 20 items, that means index 19 is fully
-                        // visible and the last dy was positive.
-                        if (lastItemPosition == itemCount - 1 && isSlidingToLast) {
+                        // visible and the last dy was positive. Once an empty page has marked the
+                        // end, nothing is requested until a refresh completes.
+                        if (lastItemPosition == itemCount - 1 && isSlidingToLast && !endOfPostsReached) {
                             refreshLayout.autoLoadMore()
                         }
                     }
